When GST lookups overlap, an older answer can replace a newer one. If the user corrects the GSTIN while the first lookup is still running, the first answer may arrive last, and the screen then shows the wrong business and the old number. A late answer also reappears after the GST result has been reset, or overwrites the progress of a custom field save. A late answer should never replace something started after it. A lookup that fails silently must not leave an earlier one stuck on Loading, and a save must always report to mutableSignature.

The GST jobs here share a few results and write them with plain assignments. getGstInDetailsByNumber sets emptyResult to Loading, suspends in settingsRepository.getGstInDetails, and then writes emptyResult, gstNumberInput and emptyGstState. getGstDetails does the same kind of thing with companyAddResult. Nothing after the suspension asks whether the value being replaced belongs to a later request.

That matters because the functions suspend, so two of them can be in progress at once, and the network decides which answer arrives first. A user who mistypes a GSTIN and corrects it straight away starts exactly this race. Whether the launching code cancels the earlier job still has to be checked, but nothing in these bodies relies on it.

Take two calls to getGstInDetailsByNumber, first with "A" and then with "B", where the answer for "B" arrives first. Under the present lines emptyResult goes Loading, Loading, the answer for "B", and then the answer for "A". gstNumberInput becomes "B" and then "A". The comment there says that the number names the GSTIN the result belongs to, and that stays true, but the pair belongs to the number the user has already abandoned.

The reset has the same gap. emptyGstResultNow only assigns Empty, so a lookup that is still in progress writes its answer afterwards and undoes the reset. For whoever called it, the reset worked only if nothing was running.

companyAddResult has a third variant, because three jobs write it: getGstInDetails, getGstDetails and updateSignature. A slow GST lookup can put its answer over the Loading of a custom field save. In the other direction, a finished save can cover the Loading of a lookup that started during the save. The order has to be tracked per result rather than per function.

The obvious rule is to number the jobs and let only the newest one write. I reject it because getGstInDetails publishes successes only. Suppose getGstDetails starts first and shows Loading, and getGstInDetails then starts and fails. The newest job says nothing, the older one is barred, and companyAddResult stays on Loading for good. The present lines do not have that fault, so I must not introduce it.

So I compare against what has been shown, not against what has been started. Each job takes a number when it starts, and each result remembers the highest number that has written to it. A job may write unless a higher number has already written. In the case above, getGstDetails has number 1 and shows Loading, so the shown number is 1. getGstInDetails has number 2, fails, and leaves the shown number alone. When the first answer arrives, 1 is not below 1, so it is published and Loading ends.

The same rule settles the "A" and "B" case. "A" takes 1 and "B" takes 2, and each claims the result at once because each shows Loading. The answer for "B" passes because 2 is not below 2. The answer for "A" then finds 1 below 2 and returns before any of the three writes. emptyResult, gstNumberInput and emptyGstState all stay with "B".

In getGstInDetailsByNumber the question is asked once, before the first write. LiveData's setValue can call active observers synchronously, and an observer of emptyResult may well reset it as soon as it has read the answer. If I asked again before gstNumberInput or emptyGstState, that reset would suppress the remaining two writes, which go through today. Nothing suspends between the three writes, so one check is enough. The reset itself simply takes a number and claims the result, which shuts out every lookup started before it. As a consequence, gstNumberInput and emptyGstState also stop receiving the answer of a lookup that was reset in mid-flight, which is what a reset should mean.

updateSignature takes part only as far as companyAddResult is concerned. It claims that result when it shows Loading, and it publishes its answer there unless a lookup has shown something since. mutableSignature is still written unconditionally, because it carries the outcome of the save and no lookup here writes to it. The save must never look unfinished just because a lookup started meanwhile. The save loop needs no change.

The numbers have to live somewhere. These are extension functions, so they cannot add a field to NewCompanyDetailsViewModel, and I want to keep the work within this set of jobs. A single global counter would let one view model's lookup silence another's. A private WeakHashMap keyed by the view model gives each instance its own counters, and the entry can be collected together with the instance. The stored value holds only integers and never refers back to its key, so it keeps nothing alive. This probably relies on the view model keeping identity equality, which is normal for a ViewModel.

I also considered cancelling the previous job. That would save a request, but the jobs are launched outside these functions, and cancelling a save halfway through its rows would be a far bigger change than ignoring a late lookup. Comparing the current value with Loading does not help either, because Loading is the same object for every lookup and says nothing about which one set it. No locking is needed: all the functions that use the counters already assign LiveData through value, which requires the main thread. I will say so beside the map, since a later caller on another thread would break the assumption.

Some behaviour deliberately stays. getGstDetails still calls getStates after its lookup even if its answer was dropped, because the states do not depend on the GSTIN. A failure of getGstInDetails still publishes nothing. When jobs do not overlap, every result receives the same values in the same order as today. An older getGstInDetails success that arrives before a newer getGstInDetails success is also still shown, and then replaced. The comments on the by-number lookup, getGstDetails and updateSignature need a few words more, since each now has a case where the answer is withheld.

Tests should use a repository whose answers can be released in a chosen order. The first case releases "B" before "A" and expects all three by-number results to stay with "B". The second resets during a lookup and expects emptyResult to remain Empty. The third starts getGstDetails, lets a later getGstInDetails fail, and expects the first answer to replace Loading. The fourth starts a lookup during a save and expects mutableSignature to receive the save's answer while companyAddResult ends with the lookup's. A last one should reset from inside an observer of emptyResult and check that gstNumberInput is still written.

@@ -14,6 +14,7 @@
 import `in`.swipe.app.data.model.requests.GstInDetailsRequest
 import `in`.swipe.app.data.network.AppResult
 import okhttp3.MultipartBody
+import java.util.WeakHashMap
 
 // The jobs NewCompanyDetailsViewModel launches (their bodies as the Kotlin copy of the class writes them).
 
@@ -69,20 +70,74 @@
     addCompanyResult.value = AppResult.Empty
 }
 
+/**
+ * The order in which the jobs that write one result were started, and the newest of them that has written it. A job
+ * may write unless one started after it already has. A newer job that has written nothing yet holds no one back: it
+ * may fail silently (getGstInDetails), and then the older job's answer is the only one to come.
+ */
+private class ResultTurns {
+    private var started = 0
+    private var shown = 0
+
+    /** The turn of a job that starts now and has nothing to show yet. */
+    fun start(): Int {
+        started += 1
+        return started
+    }
+
+    /** Whether the job with this turn may write the result now; if so, the jobs started before it no longer may. */
+    fun claim(turn: Int): Boolean {
+        if (turn < shown) return false
+        shown = turn
+        return true
+    }
+
+    /** The turn of a job that writes the result at once, with Loading or a reset. */
+    fun startAndClaim(): Int {
+        val turn = start()
+        claim(turn)
+        return turn
+    }
+}
+
+/** The turns of one view model, for each result that overlapping GST lookups write. */
+private class GstTurns {
+    /** For emptyResult, and for gstNumberInput and emptyGstState, which are written along with it. */
+    val byNumber = ResultTurns()
+
+    /** For companyAddResult, which the GST lookups share with updateSignature. */
+    val companyAdd = ResultTurns()
+}
+
+// Weak keys, so the turns go when their view model does. Used on the main thread only, as is the setValue beside each use.
+private val turnsByViewModel = WeakHashMap<NewCompanyDetailsViewModel, GstTurns>()
+
+private val NewCompanyDetailsViewModel.gstTurns: GstTurns
+    get() = turnsByViewModel.getOrPut(this) { GstTurns() }
+
+/** Resets emptyResult to Empty; a lookup by number that is still running then drops its answer, so the reset holds. */
 internal fun NewCompanyDetailsViewModel.emptyGstResultNow() {
+    gstTurns.byNumber.startAndClaim()
     emptyResult.value = AppResult.Empty
 }
 
 internal suspend fun NewCompanyDetailsViewModel.getGstInDetails(request: GstInDetailsRequest) {
+    val turns = gstTurns.companyAdd
+    val turn = turns.start()
     val result = settingsRepository.getGstInDetails(request)
-    if (result is AppResult.Success) companyAddResult.value = result
+    // A failure writes nothing and claims nothing, so an older job that shows Loading can still end it.
+    if (result is AppResult.Success && turns.claim(turn)) companyAddResult.value = result
 }
 
 internal suspend fun NewCompanyDetailsViewModel.getGstInDetailsByNumber(gstin: String) {
+    val turns = gstTurns.byNumber
+    val turn = turns.startAndClaim()
     // emptyResult moves from Loading to the final result, which may be a failure, so observers can
-    // show and clear progress from this one value.
+    // show and clear progress from this one value. After a newer lookup or a reset, that one's value stands.
     emptyResult.value = AppResult.Loading
     val result = settingsRepository.getGstInDetails(GstInDetailsRequest(gstin))
+    // Asked once for all three values: an observer of emptyResult may reset it before the other two are set.
+    if (!turns.claim(turn)) return
     emptyResult.value = result
     // set only after the lookup returns, so it names the GSTIN the result belongs to
     gstNumberInput.value = gstin
@@ -114,10 +169,16 @@
     companyLogoResult.postValue(result is AppResult.Success && result.successData.success)
 }
 
-/** The GSTIN's lookup for the add company details sheet: Loading, then its answer, in companyAddResult; then the states again. */
+/**
+ * The GSTIN's lookup for the add company details sheet: Loading, then its answer, in companyAddResult; then the
+ * states again. The answer is dropped when a job started later has written companyAddResult; the states are not.
+ */
 internal suspend fun NewCompanyDetailsViewModel.getGstDetails(gstin: String) {
+    val turns = gstTurns.companyAdd
+    val turn = turns.startAndClaim()
     companyAddResult.value = AppResult.Loading
-    companyAddResult.value = settingsRepository.getGstInDetails(GstInDetailsRequest(gstin))
+    val result = settingsRepository.getGstInDetails(GstInDetailsRequest(gstin))
+    if (turns.claim(turn)) companyAddResult.value = result
     getStates()
 }
 
@@ -133,8 +194,11 @@
 /**
  * Each row's text, where one was typed, is saved as the value of the recommended custom field its tag holds. The
  * first failure stops the save and is the answer; with nothing typed, or all saved, the last answer is (a success).
+ * mutableSignature always gets the answer, companyAddResult only if no GST lookup started later has written it.
  */
 internal suspend fun NewCompanyDetailsViewModel.updateSignature(inputRows: List<View>) {
+    val turns = gstTurns.companyAdd
+    val turn = turns.startAndClaim()
     companyAddResult.value = AppResult.Loading
     mutableSignature.value = AppResult.Loading
     var answer: AppResult<GenericResponse> = AppResult.Success(GenericResponse("Saved", true))
@@ -147,6 +211,6 @@
         )
         if (answer !is AppResult.Success || !answer.successData.success) break
     }
-    companyAddResult.value = answer
+    if (turns.claim(turn)) companyAddResult.value = answer
     mutableSignature.value = answer
 }
